The jack parameters screens can write one jack's values onto another jack. Every write request is forwarded for whatever jack index the caller passes. Nothing ties that index to the jack whose parameters were last requested, and the write requests carry no values of their own. If the parameters on hand were read for a different jack, or none were read yet, a write can push the wrong settings to a real jack. Writes should only go ahead for the jack that was last read, and callers should be able to tell whether a write was started or refused.

This ViewModel is shared by all the jack parameter fragments of the activity. It is a thin forwarder. `getJackParameters(machine, index)` asks the repository for a reading. The four write methods, for config, dynamic, running and setup parameters, pass `machine` and `index` straight to the matching repository method. The existing comment says plainly that the write methods supply no values themselves. So the values that actually go to the machine must come from inside the repository. That is most likely the single `ParametersInfo` LiveData that `parametersInfo` holds, which the fragments observe and edit through data binding.

That shared data has no jack of its own. It holds whatever the last reading brought back, and the ViewModel does not record which jack that reading was for. Nothing stops a write for jack 1 while the data on hand came from jack 0. Nothing stops a write before any reading at all. In both cases the machine most likely receives values that were never meant for that jack. On prestressing equipment that is a real fault, not a cosmetic one.

The fragments I know of call `getJackParameters(bindedMachine, mJackIndex)` and then `write…Parameters(bindedMachine, mJackIndex)` with the same index. In the normal flow the indices agree. But the ViewModel is activity-scoped and every fragment reads into the same data, so the pairing is only a convention of the callers. It also fails in the ordinary case of a write with no reading before it. The ViewModel sees both the read requests and the write requests, so it is the right place to enforce the pairing.

My plan is to remember the jack index of the most recent `getJackParameters` call in a new private field. The field starts at -1, meaning nothing has been read yet. Each write method checks the requested index against it through a small private helper. On a mismatch, or with no reading yet, the write is refused and nothing goes to the repository. To let callers see this, the four write methods return `boolean` instead of `void`: true when the write was started, false when it was refused. Existing call sites use these methods as plain statements, so they still compile unchanged. The only behaviour they will notice is that a mismatched or premature write now does nothing.

I considered putting this check in the repository, where the data lives. But the repository is a singleton shared by the other parameter ViewModels, and I do not want to change its contract from here. I also considered comparing the `Machine` as well as the index. `Machine` equality is not defined anywhere I can rely on, and fragments get their `bindedMachine` through their own `loadMachine`, which may or may not hand around the same instance. A reference comparison could wrongly block legitimate writes. The ViewModel belongs to one activity that works on one selected machine, so the index is the part that can really go wrong. I also rejected validating the index against a jack count, because this class has no source for that count.

Some edge cases need thought. A reading may still be in flight when a write comes in for the same index. The check lets that through, because it tracks requests and not completed replies. That is a known limit, but it is still strictly safer than today. A reading requested with a negative index records that index, yet the helper also demands a recorded index of zero or more, so a negative index can never unlock a write. A second reading for another jack moves the recorded index, so returning to the first jack needs a fresh reading before writing. That matches the fact that the shared data now holds the other jack's values.

Take some concrete cases. Suppose `getJackParameters(m, 0)` is followed by `writeJackSetupParameters(m, 1)`. Today the repository is asked to write setup parameters to jack 1, probably with jack 0's values. With the check, the helper compares 1 against 0, the method returns false, and the repository is not called. Now suppose `getJackParameters(m, 1)` is followed by `writeJackConfigParameters(m, 1)`. Today and afterwards the repository receives the same call, and the method now also returns true. A write with no reading before it, such as `writeJackDynamicParameters(m, 0)` on a fresh ViewModel, compares against -1 and is refused.

Some comments and docs have to change too. The comment in `getJackParameters` says the index is passed on unchecked. That stays true for the reading, but I will add that the index is now recorded. The shared comment on the write methods should mention the new precondition. Each write method's javadoc gets a sentence about the precondition and a `@return` line.

It still has to be checked whether every fragment that writes also reads through this ViewModel first. The config, dynamic and setup fragments clearly do. If the running fragment writes without first reading through the same instance, its writes will now be refused, and that fragment would need to request a reading first. That is the correct behaviour, because its write would otherwise send unknown values.

A unit test should use a mocked `MachineParametersRepository` and pin down several cases. A write with no prior reading returns false and makes no repository call. A write for the index last read returns true and forwards `machine` and `index` unchanged. A write for a different index returns false. After a second reading for another index, writes for the first index are refused. A reading with a negative index never allows a write. The test should cover each of the four write methods, since they are checked separately.

@@ -36,6 +36,13 @@
      * Machine. getMachine does not fill it.
      */
     private Machine machineInfo;
+
+    /**
+     * Index of the Jack whose parameters were last requested through getJackParameters, or -1 when
+     * nothing has been requested yet. The write methods only proceed for this Jack, because the
+     * values they send are the ones held in the shared parameters data from that request.
+     */
+    private int mLastReadJackIndex = -1;
 
     /**
      * Class constructor.
@@ -91,44 +98,82 @@
      */
     public void getJackParameters(Machine machine, int index) {
         // index selects the jack and is passed on unchecked. No range test happens in this class.
+        // It is remembered so that later writes can be matched against the Jack that was read.
+        mLastReadJackIndex = index;
         mRepository.getJackParameters(machine, index);
     }
 
     /**
      * Initiates the write process of the configuration parameters for the given Jack.
+     * The write is only started if the last parameters request was made for the same Jack.
      * @param machine The Machine to connect to.
      * @param index The Jack to work on.
+     * @return true if the write was started, false if it was refused.
      */
-    public void writeJackConfigParameters(Machine machine, int index) {
+    public boolean writeJackConfigParameters(Machine machine, int index) {
         // The four write methods differ only in which parameter group they target. Each forwards
-        // machine and index unchanged and supplies no values itself.
+        // machine and index unchanged and supplies no values itself, so each one refuses to run
+        // unless the parameters on hand were read for the same Jack.
+        if (!isWriteAllowed(index)) {
+            return false;
+        }
         mRepository.writeJackConfigParameters(machine, index);
+        return true;
     }
 
     /**
      * Initiates the write process of the dynamic parameters for the given Jack.
+     * The write is only started if the last parameters request was made for the same Jack.
      * @param machine the Machine to connect to.
      * @param index the Jack to work on.
+     * @return true if the write was started, false if it was refused.
      */
-    public void writeJackDynamicParameters(Machine machine, int index) {
+    public boolean writeJackDynamicParameters(Machine machine, int index) {
+        if (!isWriteAllowed(index)) {
+            return false;
+        }
         mRepository.writeJackDynamicParameters(machine, index);
+        return true;
     }
 
     /**
      * Initiates the write process of the running parameters for the given Jack.
+     * The write is only started if the last parameters request was made for the same Jack.
      * @param machine The Machine to connect to.
      * @param index The Jack to work on.
+     * @return true if the write was started, false if it was refused.
      */
-    public void writeJackRunningParameters(Machine machine, int index) {
+    public boolean writeJackRunningParameters(Machine machine, int index) {
+        if (!isWriteAllowed(index)) {
+            return false;
+        }
         mRepository.writeJackRunningParameters(machine, index);
+        return true;
     }
 
     /**
      * Initiates the write process of the setup parameters for the given Jack.
+     * The write is only started if the last parameters request was made for the same Jack.
      * @param machine The Machine to connect to.
      * @param index The Jack to work on.
+     * @return true if the write was started, false if it was refused.
      */
-    public void writeJackSetupParameters(Machine machine, int index) {
+    public boolean writeJackSetupParameters(Machine machine, int index) {
+        if (!isWriteAllowed(index)) {
+            return false;
+        }
         mRepository.writeJackSetupParameters(machine, index);
+        return true;
+    }
+
+    /**
+     * Tells whether a write for the given Jack may go ahead. A write is only allowed when
+     * parameters have been requested and the last request was for this same Jack, so that the
+     * values held in the shared parameters data are never sent to a different Jack.
+     * @param index The Jack the write is aimed at.
+     * @return true if the write may proceed.
+     */
+    private boolean isWriteAllowed(int index) {
+        return mLastReadJackIndex >= 0 && index == mLastReadJackIndex;
     }
 }
